An order row shows its change button whenever the order carries a change URL, and the screen holding the row has no say in it. A screen that only presents orders for viewing therefore still offers the change action. Let such a screen turn the change action off for a row, and ask the row whether it is on. The switch should take effect at once, survive later binds, and be reversible without rebinding. While it is off, a change click must send nothing. History stays available as before, and rows nobody configures behave exactly as today.

The visibility of the change button is decided in `bindOrder` by one question: is `order.getChangeButtonUrl()` empty or not. If it is not empty, `btnChange` becomes `VISIBLE`, otherwise `GONE`. That covers what the order permits, but not what the surrounding screen wants. A screen that lists orders purely for viewing has nothing on this row to express that, so it gets the change button whenever the data happens to carry the URL.

Such a screen could reach for the button itself and hide it from outside, but that does not hold. The next `onAttachData` call goes through `bindOrder`, which sets the visibility from the URL again and undoes the outside call. Blanking the URL on the order would hide the button too, but it alters a model object that other code probably reads, and the information would then be gone when the action is wanted back. The decision belongs in the row, next to the URL check it has to be combined with.

So I keep two facts in the view: whether the screen allows the change action, and whether the last bound order had a change URL. The button is visible only when both hold. The first starts as true, so a row that nobody configures gives the same result as the URL check alone. The second is recorded at bind time, because a switch flipped between binds has no order at hand to ask. I store a boolean and not the whole order, since the URL's presence is all the decision needs and the row then holds no extra reference to the model.

The visibility rule goes into one small private method, called from the bind and from the setter. With two separate copies, the bind could easily forget the switch or the setter could forget the URL, and turning the action on for an order without a change URL would then reveal a button that leads nowhere. With the shared method, allowing the action never shows more than the order supports.

Take an order whose change URL is "abc". Today `TextUtils.isEmpty("abc")` is false, so the button is `VISIBLE`, whatever the screen prefers. With the new lines and the action turned off, `hasChangeUrl` is true and `changeAllowed` is false, so the button is `GONE`. Turning the action on again makes both true and the button returns immediately. For an order whose change URL is an empty string, `hasChangeUrl` is false and the button is `GONE` in either setting, which is also what happens today.

The label needs no new handling. `btnChange.setText(order.getChangeButtonInfo())` already runs regardless of visibility, and that now has a real use: a button brought back between binds carries the label of the order that the row is showing. I extend the comment there to say so, because someone might otherwise move the label into the visible case as a tidy-up and leave a stale text behind on a reused row.

Hiding the button is not quite enough for clicks. Android posts the click after the finger lifts, so a tap can be under way at the moment the screen turns the action off, and the listener may still run afterwards. For that reason `onChangeClick` returns early while the action is not allowed, before `obtainBuilder(39170)` is reached. With the default setting that check never triggers, so the message for a change click goes out as it does now. History is a separate button with its own URL check, and I leave it alone.

Two points about timing matter. The setter touches `btnChange`, which is only bound once inflation has finished, so I state in its comment that it is meant for an inflated row. It also returns without doing anything when the value does not change, so passing true to a fresh row does not disturb the visibility the layout gave it before the first bind. The switch is a property of the row and not of the order, so a list that mixes both kinds of rows has to set it each time it reuses one. I put that in the comment as well, since it is the easiest thing to get wrong.

Compatibility is simple. The constructor and the type of the view stay as they are, and so do the name and visibility of the `btnChange` field, so the binding class that takes this view as its target is not affected. The new fields are private and need no view binding. The file's opening comment says that each button is shown only when the order has the matching URL. That is still a necessary condition but no longer the full story for the change button, so the comment has to mention the switch.

A test should pin down the combinations on an inflated row: URL present and absent, each with the action on and off, expecting the button to be visible only when the URL is present and the action is on. It should also bind a second order while the action is off and check that the button stays hidden, then turn it on and check that the button appears with the second order's label without another bind. Last, it should invoke the change click while the action is off and expect no message, and check that the history button keeps following its own URL throughout.

@@ -2,8 +2,9 @@
  * Adds change and history buttons to the base order row. After inflation it binds the views, wires
  * both button clicks and hides the pay status text. On bind, the base fills the shared views
  * first. Then the change button gets its label, and each button is shown only when the order has
- * the matching URL. Clicks send a message built by obtainBuilder, with the row position as arg1
- * and a distinct code for each button.
+ * the matching URL. A screen that only presents orders can also turn the change action off for a
+ * row, which hides the change button and leaves the history button alone. Clicks send a message
+ * built by obtainBuilder, with the row position as arg1 and a distinct code for each button.
  */
 package com.sollevia.preservation.view;
 
@@ -22,6 +23,8 @@
 
 /**
  * 修改保单item
+ * <p>
+ * The change action can be turned off per row, see {@link #setChangeAllowed(boolean)}.
  */
 public class PersonOrderChangeItem extends PersonOrderBaseItem {
 
@@ -29,6 +32,13 @@
     Button btnHistory;
     @BindView(R.id.btn_chang)
     Button btnChange;
+
+    // Set by the screen that holds the row. It belongs to the row, not to the order, and so it
+    // survives a new bind.
+    private boolean changeAllowed = true;
+    // Whether the last bound order had a change URL. Kept so that the button can be updated
+    // between binds.
+    private boolean hasChangeUrl;
 
     public PersonOrderChangeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +53,10 @@
         divider.setVisibility(getIsFirst() ? GONE : VISIBLE);
         btnChange.setText(order.getChangeButtonInfo());
 
-        // The label is set even when the button ends up hidden.
-        if (!TextUtils.isEmpty(order.getChangeButtonUrl()))
-            btnChange.setVisibility(VISIBLE);
-        else
-            btnChange.setVisibility(GONE);
+        // The label is set even when the button ends up hidden, so that setChangeAllowed can bring
+        // the button back later without a new bind.
+        hasChangeUrl = !TextUtils.isEmpty(order.getChangeButtonUrl());
+        updateChangeButton();
 
         if (!TextUtils.isEmpty(order.getChangeHistoryUrl())) {
             btnHistory.setVisibility(VISIBLE);
@@ -59,6 +68,28 @@
     @Override
     protected void onAttachData(Object item) {
         bindOrder((BXInsurePolicyOrder) item);
+    }
+
+    /**
+     * Sets whether this row may offer the change action. It is allowed by default.
+     * <p>
+     * Call this on an inflated row. It takes effect at once and stays in force for later binds, so
+     * a list that mixes both kinds of rows has to set it whenever it reuses one. Allowing the
+     * action does not show the button for an order without a change URL.
+     */
+    public void setChangeAllowed(boolean allowed) {
+        if (changeAllowed == allowed) return;
+
+        changeAllowed = allowed;
+        updateChangeButton();
+    }
+
+    public boolean isChangeAllowed() {
+        return changeAllowed;
+    }
+
+    private void updateChangeButton() {
+        btnChange.setVisibility(changeAllowed && hasChangeUrl ? VISIBLE : GONE);
     }
 
     @Override
@@ -75,6 +106,9 @@
     }
 
     private void onChangeClick(View view) {
+        // A click that was already posted can still arrive after the action has been turned off.
+        if (!changeAllowed) return;
+
         // The code identifies the change click to the receiver, and arg1 carries this row's list
         // position.
         obtainBuilder(39170)
